The PDF list tests can pass while the list shows a file twice. The first test compares titles as sets, so rows "one, one, two, two" count the same as "one, two". No test reloads the list more than once, so a reload that adds rows without clearing the old ones goes unnoticed. The row tapper looks rows up by title. It silently picks the first of several matching rows, and fails obscurely when the row is missing. The tests should require exactly one row per PDF file, including after repeated reloads, and should state clearly which title was missing or repeated.

The first test builds two PDFs, opens the list from the menu and checks what it shows. It does this by putting the expected titles and the adapter's titles into two HashSets and comparing them. Its comment says this is only because list order is not asserted. But a set does more than drop order: it also drops multiplicity. If the list shows one.pdf twice, the adapter titles are "one", "one", "two", and the set is still {one, two}, so the assertion passes. That is a real gap in what is meant to be a check of what the list displays. Double rows are a plausible failure for a list that is filled in its create path and again on resume.

The fix that keeps the intent, that order does not matter, is to sort the adapter titles and compare them to a sorted expected list. With the correct list, the sorted titles are ["one", "two"] and equal Arrays.asList("one", "two"). With the doubled list they are ["one", "one", "two", "two"], and the assertion fails and shows both lists. I put the sorting in a small helper next to titles, called sortedTitles. titles already returns a fresh ArrayList, so sorting that copy in place with Collections.sort is safe and leaves the adapter alone. I keep titles unsorted because tapRow needs real adapter positions, as its comment already says. Once the set comparison is gone, HashSet is no longer used, so that import gives way to Collections.

The second weak point is tapRow. It takes titles(list).indexOf(title) as the row position. If the title is missing, that is -1. The code then calls the adapter's getView with -1, which probably fails with an index error that says nothing about which title was expected. If the title appears twice, indexOf quietly returns the first occurrence. The tap or long press then goes to whichever copy came first, and the test carries on as if the list were fine. Both cases mean the list is wrong, and the helper is the natural place to say so. Before taking the position, I assert that Collections.frequency of the title in the titles is exactly 1, with the message "rows titled " plus the title. A missing "gone" row then fails as "rows titled gone expected:<1> but was:<0>" instead of an adapter exception. A doubled row fails with "but was:<2>". Every existing caller taps a title that should appear once, so none of them is loosened.

I considered having tapRow choose the last match or check every match, but that would only hide the fault. The test is about a list of files, and a file appears once or the list is broken. So strictness belongs in the lookup, not tolerance.

The long-press test only reloads the list once, at the very end, after deleting a file. Between the cancelled question and the second long press, the list is never resumed. In the app, returning from the confirmation page resumes the list. So the test never checks that a reload with nothing changed keeps exactly the same rows. After the cancel round I pause and resume the controller and assert that the sorted titles are still ["one", "two"]. A reload that appends instead of replacing would give ["one", "one", "two", "two"] and fail there. The next tapRow would also fail on its frequency check before touching a row.

Since the list has now been rebuilt before the second long press, I also check again that the confirmation page gets NOTES + "one.pdf" as its file path. The first round already pins this, but only for the list as first built. After a reload, the positions come from the new adapter contents. Asserting the path again shows that the row tapRow picks still leads to the right file, and not to a leftover entry. The existing checks stay: one.pdf is gone, two.pdf remains, and the final exact comparison equals Arrays.asList("two").

The missing-folder test already compares exactly after its one resume and gets ["v1.2 manual"], which is strict. But it too reloads only once. A second pause and resume, followed by the same exact comparison, covers a list that doubles rows on each resume even when the first resume was clean. Under the present lines, a list that clears once but stacks on later reloads would pass this test. Under the new lines, the second check would see ["v1.2 manual", "v1.2 manual"] and fail.

Edge cases: the deleted-file reader test taps "gone" after deleting the file. Its row is still in the adapter, exactly once, so the new frequency check passes and the test keeps asserting zero pages and an open reader. The tap-opens-reader test taps "two", which appears once. No test compares an empty list through sortedTitles. The empty case still goes through titles(list).size(), which is unchanged.

Nothing outside this test file relies on these private helpers, and no production code or stored format is touched. The comments I change are the set-comparison note, which would otherwise be false, plus new notes on the reload checks and the frequency check. The note about adapter order in titles stays true. What the tests now pin down is that each PDF file appears as exactly one row, when the list is first built and after each reload. Deletion still targets exactly the file that was long-pressed, even after the list has been rebuilt.

@@ -19,7 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,8 +42,9 @@
         writePdf("one", 1);
         writePdf("two", 2);
         SousPDFActivity list = openListFromMenu().get();
-        // Compared as sets because list order is not asserted.
-        assertEquals(new HashSet<>(Arrays.asList("one", "two")), new HashSet<>(titles(list)));
+        // Sorted rather than turned into sets: list order is not asserted, but each file must show
+        // exactly one row, so a row listed twice fails here instead of vanishing into a set.
+        assertEquals(Arrays.asList("one", "two"), sortedTitles(list));
         AppTestSupport.click((ViewWrapper) list.findViewById(4).getTag());
         assertTrue(list.isFinishing());
     }
@@ -77,9 +78,14 @@
         AppTestSupport.click((ViewWrapper) ask.findViewById(6).getTag());
         assertTrue(ask.isFinishing());
         assertTrue(new File(NOTES + "one.pdf").exists());
+        // Coming back from a cancelled question reloads the list without losing or repeating a row.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("one", "two"), sortedTitles(list));
 
         tapRow(list, "one", true);
         ask = AppTestSupport.next(list, ShancdhkActivity.class);
+        // The reloaded row still leads to the same file, not to a leftover entry.
+        assertEquals(NOTES + "one.pdf", ask.filePath);
         AppTestSupport.click((ViewWrapper) ask.findViewById(5).getTag());
         assertTrue(ask.isFinishing());
         assertFalse(new File(NOTES + "one.pdf").exists());
@@ -106,6 +112,9 @@
         new File(NOTES + "folder.pdf").mkdirs();
         // The title keeps its inner dot: only the trailing .pdf is removed.
         writePdf("v1.2 manual", 1);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("v1.2 manual"), titles(list));
+        // A second reload replaces the rows again rather than stacking them on the first.
         controller.pause().resume();
         assertEquals(Arrays.asList("v1.2 manual"), titles(list));
     }
@@ -143,9 +152,20 @@
         return titles;
     }
 
+    /** The titles in sorted order, for comparing when the list's own order is not asserted. */
+    private static List<String> sortedTitles(SousPDFActivity list) {
+        List<String> titles = titles(list);
+        Collections.sort(titles);
+        return titles;
+    }
+
     /** A tap or a long press on the row showing title, through the list's own item listeners. */
     private static void tapRow(SousPDFActivity list, String title, boolean longPress) {
-        int position = titles(list).indexOf(title);
+        List<String> titles = titles(list);
+        // Exactly one row must carry the title: indexOf would give -1 for a missing row and quietly
+        // pick the first of several for a repeated one, so either case fails here by name.
+        assertEquals("rows titled " + title, 1, Collections.frequency(titles, title));
+        int position = titles.indexOf(title);
         ListView listView = list.pdfList.getListView();
         // A real row view from the adapter is handed to the listeners in place of null.
         View row = listView.getAdapter().getView(position, null, listView);
